The order confirmation screen still lets the user submit when the pre-commit request fails, either because the server answers without success or because of a network error. The amount due was never calculated and the balances show zero, yet pressing the button still creates an order the user never reviewed. Submitting should only be possible once a preview has loaded successfully.

Today getOrderInfo handles an unsuccessful pre-commit response by setting balance and card_balance to "0.00" and skipping showView. That means countNeedPayAndShow never runs, so tv_m keeps whatever the layout shows and the amount due is never worked out. The onError callback only dismisses the loading dialog and leaves createOrderBean null. In both cases button_ok stays live. onCreateOrderClick only checks the agreement checkbox, and initAgreement hides that checkbox. So a tap goes straight to submitOrder, which posts lstOrderCart with zero card and balance amounts. The user ends up with an order whose price was never shown on this screen.

Take a server failure as an example. The response has Success false. Under the present code the labels read zero balances and zero coupons, the button stays enabled, and a tap creates the order. Under the new code the same response disables button_ok and shows a toast saying the order info could not be loaded. If the user still reaches onCreateOrderClick, they get that same toast and nothing is submitted. For a network error, createOrderBean is null. The button is disabled, and onCreateOrderClick refuses because createOrderBean is null. On a successful response nothing changes: Success is true, showView runs, the button stays enabled and submission proceeds as before.

I use two layers on purpose. Disabling the button gives immediate feedback and stops the common case. The check at the top of onCreateOrderClick is the real gate, because it does not depend on how the button was wired or clicked. The condition is createOrderBean == null || !createOrderBean.Success, which covers both failure paths. I considered only hiding the button, but a disabled button with a toast explains the situation better than a screen that is simply missing its action. I also considered retrying the request automatically. That would change the screen's flow and hide persistent server errors, so the user reopens the screen instead.

In onError I add no toast of my own, because the JsonCallback superclass probably already reports the network failure. I only disable the button there, and I update the comment that says only the loading dialog is dismissed. The comment in onCreateOrderClick that mentions submitting straight away remains accurate for the path after the new check. The success path, which the tests rely on when they wait for createOrderBean and then click button_ok, is untouched.

A test should cover three cases. With a response whose Success is false, button_ok must be disabled and no CreateOrder request may be sent when onCreateOrderClick is called directly. With createOrderBean still null after an error, onCreateOrderClick must also send nothing. With a successful preview, a click must still reach submitOrder.

@@ -282,6 +282,10 @@
                 } else {
                     balance = "0.00";
                     card_balance = "0.00";
+                    // Without a successful preview the amount due was never calculated, so the
+                    // order cannot be submitted from this screen.
+                    button_ok.setEnabled(false);
+                    ToastUtils.showToast("获取订单信息失败，请重试！");
                 }
 
 				// Both paths update the balance and coupon labels, so a failed response displays
@@ -294,9 +298,10 @@
 			}
 
 			@Override public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-				// On a network error, only the loading dialog is dismissed. createOrderBean stays
-				// null and the labels keep their layout defaults.
+				// On a network error, the loading dialog is dismissed and submitting is blocked.
+				// createOrderBean stays null and the labels keep their layout defaults.
 				super.onError(call, response, e); DialogUtils.disMissLoadingDialog();
+				button_ok.setEnabled(false);
 			}
 		});
 	}
@@ -690,6 +695,12 @@
 
 
     public void onCreateOrderClick() {
+		// An order is only submitted against a preview the server accepted; otherwise the user
+		// never saw the amount due.
+		if (createOrderBean == null || !createOrderBean.Success) {
+			ToastUtils.showToast("获取订单信息失败，请重试！");
+			return;
+		}
 		// The agreement must be ticked only while its checkbox is visible. Otherwise the order is
 		// submitted straight away behind the loading dialog.
 		if (check_agreement.getVisibility() == View.VISIBLE && !check_agreement.isChecked()) {
